The notice bar on the home screen jumps around when its open and close movements overlap. Tapping the dismiss icon while the bar is still opening snaps it to full height first. Tapping again while it closes throws it back open. Opening a bar that is already open starts from zero again, and a movement can outlive the view it belongs to. The bar should always move on from the height it has now, only one movement should run at a time, repeated requests should not restart it, and movement should stop when the view is destroyed.

The notice bar is driven by two independent value animators. noticeExpandAnimator goes from 0 to 30 dp in pixels, noticeCollapseAnimator goes from that same value back to 0, and both update listeners receive the one toutiaoParams object. Neither animator knows about the other, and neither knows how tall the bar is at the moment it starts. Everything that goes wrong follows from those fixed end points and from the missing link between the two.

The easiest case to see is the dismiss icon. The off_trumpet branch sets 500 ms and calls start with no look at what is already happening. Starting a ValueAnimator that is already running rewinds it to its first value, so a second tap within those 500 ms puts the bar back at 30 dp and begins the closing again. An impatient user who taps three times sees the bar reopen twice.

The second case is a tap while the bar is still opening. The collapse begins at the full 30 dp whatever the bar has reached, and the expand animator is never cancelled. For as long as both run, each frame delivers one growing and one shrinking height for the same layout params, so the bar flickers. If the expansion happens to finish last, the bar even ends up open after the user dismissed it.

The third case comes from how often the notice is requested. A refresh calls both loadCircleList and loadLoanList. The circle-list callback then calls loadNotice and loadCashList, the loan-list callback calls loadCashList as well, and the coupon callback calls loadNotice in its turn. One refresh can therefore ask for the notice up to three times. Each answer probably starts noticeExpandAnimator, and because that always begins at 0, an open bar shuts and slides out again every time.

Take a screen where 30 dp comes to 90 pixels. Under the present lines, a tap when the expansion has reached 40 makes the collapse start at 90, so the height goes from 40 to 90 and then down, with the expansion still pushing upwards. Under the new lines the expansion is cancelled and the collapse runs from 40 to 0. A second tap when the collapse has come down to 40 currently jumps to 90; afterwards it is ignored and the closing simply goes on.

What I want is one remembered height that both animators share. I keep it in a field, noticeHeight, and let each animator record its animated value there on every frame. When an animator starts, it takes that height as its first value and its own target as its last. The two directions then differ only in the target, which is the full height for expand and 0 for collapse.

The question is where to put that logic. A helper method called from the off_trumpet branch would cure the dismiss icon, but the expansion is not started anywhere in this click code; the notice callback most likely calls start on the field directly. So I put the behaviour into start itself, in a small inner class extending ValueAnimator. Both fields keep their names and their declared type, and whoever calls setDuration or start on them goes on compiling and gets the corrected movement without knowing about it.

I also consider an AnimatorListener on the expand animator that cancels the collapse when it starts. That handles the conflict but not the starting height, since changing the values from inside a start notification depends on how far the platform has already got with initialising them. Setting the values just before super.start is well defined: setIntValues marks the animator for initialisation and the normal start picks the new pair up.

Inside start the order matters. If the animator is already started it returns at once, because it is on its way to the right target anyway. Otherwise it cancels both animators, and cancelling the one that is not running has no effect. Only then does it read noticeHeight, which by that time holds the last height the cancelled movement delivered, and hand over to super.start.

I deliberately do not skip the case where the bar already stands at its target. An expand on an open bar runs flat from 90 to 90, so the update listeners still fire and nothing visible moves. Equally, a collapse with a remembered height of 0 still delivers 0, so the dismiss icon closes the bar even if something else has opened it without the animator. Returning early there would risk a bar that cannot be dismissed.

The view's lifetime needs the same care. The bar's updaters are given the fragment and the layout params, and nothing on these lines stops an animator when the view goes away. Cancelling both in onDestroyView, before the superclass does its own teardown, closes that gap. A notice answer may also arrive later, so start does nothing when ll_notice_layout is null, in keeping with how setRightPoint treats home_page_toke after unbinding. Whether the notice callback touches other views in that situation still has to be checked separately.

When the view is created again, initNoticeAnimators runs again and builds fresh animators on the new layout params. The remembered height has to go back to 0 at that point; otherwise an old 90 would make the first expansion run flat and the bar would appear without sliding. Zero is also what the first expansion starts from today, so a normal first opening looks exactly as it does now. The cancelled old animators deliver no further frames and cannot disturb the new value.

Durations stay with whoever starts the movement. The collapse keeps its 500 ms even when it has only 40 of 90 pixels to cover, so a partial close is a little slower per pixel. Scaling the time to the distance would be possible, but it would override a duration that a caller sets on the animator, and it is not part of what is wrong. Closing a fully open bar still runs from 30 dp to 0 in 500 ms.

A test should drive the two animators and watch the delivered heights. It should pin down that a collapse started at 40 never delivers more than 40, that a second start during the collapse does not raise the height, that an expand on an open bar never drops below full height, that the two are never started at the same time, and that neither is running after onDestroyView. A plain open followed by a plain close should still deliver 0 up to full and full down to 0.

@@ -5,7 +5,9 @@
  * circle-list and loan-list requests. Each request passes its response to a callback object built
  * with this fragment. Every plain click, including the three that the view binder wires, ends in a
  * single onClick switch keyed on view ID. The launch ID comes from the starting intent or later
- * from setLaunchId, and setLaunchId also asks for the loan list again.
+ * from setLaunchId, and setLaunchId also asks for the loan list again. The notice bar is opened
+ * and closed by two animators that share its current height, so that either of them can take over
+ * from the other halfway.
  */
 package com.taldeza.manage.ui.main;
 
@@ -209,7 +211,8 @@
 
     /**
      * Needs the bound views and the activity field. The adapters are attached before any request
-     * starts, and the notice animators are built last from the notice layout's params.
+     * starts, and the notice animators are built last from the notice layout's params. Each newly
+     * created view starts out with the notice bar counted as closed.
      */
     @Override
     protected void initViews() {
@@ -250,19 +253,45 @@
         initNoticeAnimators();
     }
 
+    /**
+     * Both are NoticeBarAnimator objects, so calling start on either one continues from the
+     * height the bar has at that moment and stops the other one.
+     */
     ValueAnimator noticeExpandAnimator, noticeCollapseAnimator;
+
+    /**
+     * Height in pixels that the notice animators delivered last; 0 while the bar is closed.
+     */
+    private int noticeHeight = 0;
 
     // 公告栏展开/收起动画
     private void initNoticeAnimators() {
-        // Expand runs from 0 to 30 dp converted to pixels, and collapse runs from that value back
-        // to 0. Both update listeners get the same params object of ll_notice_layout, which must
-        // be LinearLayout params or this cast throws ClassCastException.
-        noticeExpandAnimator = ValueAnimator.ofInt(0, DensityUtils.dp2px(activity, 30.0F));
+        // Expand always ends at 30 dp converted to pixels and collapse always ends at 0; where
+        // they begin is decided when they start. Both update listeners get the same params object
+        // of ll_notice_layout, which must be LinearLayout params or this cast throws
+        // ClassCastException.
+        int fullHeight = DensityUtils.dp2px(activity, 30.0F);
         ViewGroup.LayoutParams params = ll_notice_layout.getLayoutParams();
         LinearLayout.LayoutParams toutiaoParams = (LinearLayout.LayoutParams) params;
+        // A height left over from an earlier view would make the first expand run flat.
+        noticeHeight = 0;
+        noticeExpandAnimator = new NoticeBarAnimator(fullHeight);
         noticeExpandAnimator.addUpdateListener(new NoticeAnimatorListener(this, toutiaoParams));
-        noticeCollapseAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(activity, 30.0F), 0);
+        noticeCollapseAnimator = new NoticeBarAnimator(0);
         noticeCollapseAnimator.addUpdateListener(new NoticeHeightUpdater(this, toutiaoParams));
+    }
+
+    /**
+     * Stops the notice bar at the height it has reached. An animator that is not running is left
+     * as it is, and before initNoticeAnimators has run there is nothing to stop.
+     */
+    private void cancelNoticeAnimators() {
+        if (noticeExpandAnimator != null) {
+            noticeExpandAnimator.cancel();
+        }
+        if (noticeCollapseAnimator != null) {
+            noticeCollapseAnimator.cancel();
+        }
     }
 
     /**
@@ -321,6 +350,14 @@
         // Checked again on every resume: any unread count above zero shows the dot, and zero or
         // less hides it.
         home_page_toke.setRightPoint(AppConstants.unreadCount > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Goes first, so that no frame reaches the notice layout once the superclass has let go
+        // of the view.
+        cancelNoticeAnimators();
+        super.onDestroyView();
     }
 
     final void loadBanners() {
@@ -473,7 +510,8 @@
                 }
                 break;
             case R.id.off_trumpet: // 公告取消
-                // Only the collapse path sets a duration, 500 ms, right before it starts.
+                // Closes from the current height within 500 ms, also when the bar is still
+                // opening. Another tap while it is closing changes nothing.
                 noticeCollapseAnimator.setDuration(500);
                 noticeCollapseAnimator.start();
                 break;
@@ -536,6 +574,42 @@
                 false, false, new CashCouponCallback(this));
     }
 
+    /**
+     * Moves the notice bar from its current height to a fixed target height. The start value is
+     * chosen in start, so it also holds for callers that start the animator directly.
+     */
+    private class NoticeBarAnimator extends ValueAnimator {
+        private final int targetHeight;
+
+        NoticeBarAnimator(int targetHeight) {
+            this.targetHeight = targetHeight;
+            // Registered before any other update listener, so noticeHeight is already current
+            // when the others run.
+            addUpdateListener(new AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    noticeHeight = (Integer) animation.getAnimatedValue();
+                }
+            });
+        }
+
+        /**
+         * Does nothing while this animator is already on its way to the target, or when the
+         * notice layout is not bound. A bar that already stands at the target gets a flat run,
+         * which still delivers the target height to the update listeners.
+         */
+        @Override
+        public void start() {
+            if (isStarted() || ll_notice_layout == null) {
+                return;
+            }
+            // The opposite movement has to stop before its last height is read.
+            cancelNoticeAnimators();
+            setIntValues(noticeHeight, targetHeight);
+            super.start();
+        }
+    }
+
     public void setRightPoint(boolean visible) {
         // Does nothing while the reference is null, either before binding or after unbind has
         // cleared it.
